An order detail carries both the amount charged and the amount before discount, but it cannot say what the driver saved. Any screen that wants to show this must subtract the two floats itself, cope with a before-discount amount left at zero, and tidy the rounding noise. The order detail should itself report the saving to the hundredth, whether there is one, and the price before it. With no usable higher price, the saving is zero and the price is the charged amount. A negative charge counts as zero in the saving. Existing accessors must return what they return today.

The bean holds chargeMoney and beforeDiscountMoney side by side, and its own comment says that they are stored independently and that nothing derives one from another. That is fine for carrying data, but it leaves the one question these two numbers exist to answer, how much was taken off, to whoever reads them. The need is small and belongs here, because both inputs are already in this object.

The subtraction looks trivial but has two traps. The first is the default. beforeDiscountMoney starts at 0, so an order for which nobody sets it looks as if it had cost nothing before the discount. With chargeMoney at 8 and beforeDiscountMoney untouched, a plain subtraction of the present getters gives -8, and a label showing the earlier price reads 0. Neither is something a driver should see.

The second trap is the type. The amounts are floats, so 10.1 before discount and 8.8 charged subtract to 1.3000002 in float arithmetic. If each screen does this for itself, each one has to remember to round, and two screens can easily disagree about the same order. I want one place that gets both points right.

I settle on three read-only methods. getDiscountMoney returns the saving, isDiscounted says whether there is one, and getOriginalMoney returns the price to show as the one before discount. The last two build on the first, so they cannot contradict it. A screen can then hide its discount row on the boolean and fill it from the other two without any arithmetic of its own.

Storing the saving in a new field with a setter would match the rest of the bean, but it would add a third number that can drift from the other two, and every caller that fills the bean would have to remember it. Making setBeforeDiscountMoney or setChargeMoney adjust values is worse, since the header promises that a getter returns exactly what was last set. Computing on read also avoids any dependence on the order in which the setters run.

For rounding I widen the stored price to double, subtract, multiply by 100, round to a whole number and divide by 100f. For 10.1 and 8.8 that yields 130 and then 1.3, isDiscounted is true and getOriginalMoney gives 10.1. For the untouched case with 8 charged, the saving is 0, isDiscounted is false and getOriginalMoney gives 8. BigDecimal would also work, but it brings an import and throws on a NaN or infinite float, which the unchecked setters would let through. Plain rounding does not throw.

The edges follow from what the setters accept. A before-discount amount of zero or less is treated as not given, which matters when chargeMoney is negative: 0 is greater than -5, and without that test a plain subtraction would claim a saving of 5. If the earlier price equals the charge or lies below it, there is no saving either, rather than a negative one. When the charge is negative and the earlier price is real, I count the charge as zero, so 10 before and -5 charged gives a saving of 10, never more than the price itself. A gap under half a hundredth rounds to nothing, and because isDiscounted tests the rounded value, no screen announces a discount of 0.

Callers that exist today are not affected in what they read. The order detail screen's binding takes getChargeMoney straight from the bean, and OrderDetailActivity fills it with setChargeMoney; both keep working on the raw value. Whether that activity also supplies a before-discount amount still has to be checked. If it does not, the new methods simply report no saving there.

One side effect deserves a look. The bean is serializable, and public methods feed into the default serial version id, so unless an explicit id is declared, an instance written out by an earlier build would not read back. These objects probably only travel between screens of the running app, but it should be confirmed that none is kept on disk. Likewise, a JSON library that works from getters would pick up the new values if the whole bean were ever handed to one. The comments need attention as well: the header, the note on the money fields and the note on the accessors all describe a bean that only stores, so each has to say that the discount figures are worked out, and the zero default of beforeDiscountMoney deserves its meaning spelled out.

A test should pin the 10.1 and 8.8 pair at exactly 1.3f, the untouched default with a charge of 8, equal amounts, an earlier price below the charge, and the negative charge both with and without an earlier price. It should also call the setters in both orders, and confirm that getChargeMoney and getBeforeDiscountMoney still return the raw values after the new methods have been called.

@@ -3,7 +3,8 @@
  * charge names, amounts, duration, car and plate data, and a payment flag. Each field has a getter
  * and setter that read or write it directly, with no checks or conversions. The bean therefore
  * returns exactly what a caller last set. Amounts are floats, while times and durations are plain
- * strings stored as given.
+ * strings stored as given. On top of the fields, a few read-only methods work out the discount from
+ * the charged amount and the amount before discount; they never change what is stored.
  */
 package com.misavio.android.nanningparking.model;
 
@@ -25,8 +26,9 @@
     int orderId = 0;
     int orderStatus = 0;
     /**
-     * chargeMoney, tingchebis and beforeDiscountMoney are stored independently; nothing here
-     * derives one from another or checks that they agree.
+     * chargeMoney, tingchebis and beforeDiscountMoney are stored independently; no setter
+     * derives one from another or checks that they agree. Only getDiscountMoney, isDiscounted and
+     * getOriginalMoney compare chargeMoney with beforeDiscountMoney, each time they are called.
      */
     float chargeMoney = 0;
     float tingchebis = 0;
@@ -41,10 +43,14 @@
     boolean payStatus = false;
     String licPlateNo = "";
     String enterTime = "";
+    /**
+     * Zero, the default, means that no price before discount is known, not that parking was free.
+     */
     float beforeDiscountMoney = 0;
 
     /**
-     * Accessors store any value unchanged, including negative amounts or null strings.
+     * Accessors store any value unchanged, including negative amounts or null strings. The discount
+     * methods at the end of the class have no setter and cope with such amounts themselves.
      */
     public String getOrderNo() {
         return orderNo;
@@ -173,4 +179,33 @@
     public void setBeforeDiscountMoney(float beforeDiscountMoney) {
         this.beforeDiscountMoney = beforeDiscountMoney;
     }
+
+    /**
+     * Returns how much the discount took off, rounded to the hundredth so that float noise does not
+     * reach the screen. The result is zero when no price before discount is known or when it is not
+     * above the charged amount. A negative charge counts as zero here, so the discount is never
+     * larger than the price it applies to.
+     */
+    public float getDiscountMoney() {
+        if (beforeDiscountMoney <= 0 || beforeDiscountMoney <= chargeMoney) {
+            return 0;
+        }
+        double discount = (double) beforeDiscountMoney - Math.max(chargeMoney, 0);
+        return Math.round(discount * 100) / 100f;
+    }
+
+    /**
+     * Tells whether there is a discount to show. A difference that rounds to zero does not count.
+     */
+    public boolean isDiscounted() {
+        return getDiscountMoney() > 0;
+    }
+
+    /**
+     * Returns the price to show as the one before discount: beforeDiscountMoney for a discounted
+     * order, otherwise the charged amount.
+     */
+    public float getOriginalMoney() {
+        return isDiscounted() ? beforeDiscountMoney : chargeMoney;
+    }
 }
